The package builder can only be configured through -D system properties, and whatever is passed on the command line is silently ignored. Running it as "CreatePackage srcDir=/a ..." just fails with the missing-property message. A mistyped setting on the command line also goes unnoticed. Every setting the tool already reads should also be accepted as a name=value command-line argument, and such an argument should win over the system property of the same name. Malformed arguments and unknown names should print a message and exit with -1, as bad values already do.

Today main reads all nine settings straight from System.getProperty and never looks at args. Anything after the class name on the command line is dropped without a word. A user who writes baselineRelease=R1 there instead of -DbaselineRelease=R1 gets the generic required-property error and no hint about why. A mistyped optional setting in the args, such as maxPartSise=10, is ignored entirely, and the package is built without the limit the user meant to set. The tool has no other entry point, so the only remedy is to change how main gathers its inputs.

I want the values from both sources to go through one lookup, so the rest of main does not care where a value came from. java.util.Properties fits this well. A Properties built with System.getProperties() as its defaults answers getProperty from its own entries first and then from the system properties. That gives exactly the precedence I want: an argument overrides the -D value of the same name, and an unset name still returns null. The nine System.getProperty calls therefore become props.getProperty calls with the same names. The packagePreload lookup keeps its two-argument form with the "" default. All later checks, the null test on the three required names, the "Left unset" branch for maxPartSize and the empty-tokenizer case, behave as before whenever no arguments are given.

The parsing sits in a small private static helper at the end of the class, so main only gains one line. I considered writing each argument into System.setProperty instead. That would mutate JVM-wide state for a single lookup, and a typo would still be swallowed. Layering a Properties object on top avoids both problems and needs only one new import, java.util.Properties.

Each argument is split at its first '='. The value is everything after it, so a value that itself contains '=' is kept whole. If there is no '=' at all, or it is the first character, indexOf gives -1 or 0. The helper then prints "bad argument, expected name=value: " with the argument and exits with -1. The name must be one of the nine settings main reads, and I keep those in a SETTINGS array next to the helper. Any other name prints "unknown argument: " with the name and exits with -1. This matches how the file already treats bad input: a message on System.err followed by System.exit(-1). Since System.exit does not return, the substring and setProperty calls after each check are never reached for bad input, just as pkg is never used after the exit in the required-property check.

When a name is repeated, the later argument wins, because setProperty simply replaces the earlier entry. An empty value such as earliest= is stored as an empty string and not as "unset". I keep that deliberately. Treating it as unset would hide the override, whereas passing the empty string lets setEarliest decide, and most likely report "earliest: bad value: " the same way it does for an empty -D value. For packagePreload, an empty argument yields no tokens, the same as the current default.

Here are two examples. With -DsrcDir=/a -DdestDir=/d -DbaselineRelease=R1 and the argument srcDir=/b, the present code ignores the argument and builds from /a/R1 into /d/R1. With the new lookup, srcDirFile becomes /b/R1 and destDirFile stays /d/R1. With no -D options at all and the arguments baselineRelease=R1 destDir=/d srcDir=/a, the present code prints "One or more required property is not defined: baselineRelease, destDir, srcDir" and exits with -1. The new code finds all three and goes on to build from /a/R1 into /d/R1.

The null check and its message stay exactly as they are. The message still names the three settings, which now also work as argument names, so it remains accurate. The file header comment does need updating, because it says the package is built from JVM system properties only. It should say that name=value arguments are accepted too and override those properties, and that malformed or unknown arguments exit with -1.

Callers keep working. The existing test launches the class in a child JVM through ChildJvm.run, with options that are most likely -D settings. Those flow through the defaults of the new Properties unchanged. Another helper locates the class only through CreatePackage.class, which is unaffected. The public main signature does not change, and no existing output text changes.

A test should pin down several cases. An argument overrides a -D setting of the same name, which is easiest to check through the destination directory the build writes into. Required settings given only as arguments are enough to build. An argument without '=' exits with -1 and prints the "bad argument" line. An unknown name such as maxPartSise=10 exits with -1 and prints "unknown argument: maxPartSise". A value containing '=' reaches the setter intact. Running with no arguments should still produce exactly what it produces today.

I don't add support for flags like --help or for reading the settings from a file. Nothing in main's current behaviour asks for them, and the name=value form is enough to close the gap between what users type and what the tool reads.

@@ -1,26 +1,30 @@
 /*
- * Builds a package from JVM system properties: it checks the three required ones, creates the
- * package from the source and destination directories, applies the optional settings, then calls
- * build last. Any bad value or I/O failure prints a message and exits with -1.
+ * Builds a package from JVM system properties or from name=value command-line arguments, an
+ * argument overriding the system property of the same name: it checks the three required ones,
+ * creates the package from the source and destination directories, applies the optional settings,
+ * then calls build last. Any malformed or unknown argument, bad value or I/O failure prints a
+ * message and exits with -1.
  */
 package selveria.cfmu.chmitools;
 
 import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Properties;
 import java.util.StringTokenizer;
 
 public class CreatePackage {
     public static void main(String[] args) {
-	String baselineRelease = System.getProperty("baselineRelease");
-	String destDir = System.getProperty("destDir");
-	String earliest = System.getProperty("earliest");
-	String enabler = System.getProperty("enabler");
-	String latest = System.getProperty("latest");
-	String maxPartSize = System.getProperty("maxPartSize");
-	String packagePreload = System.getProperty("packagePreload", "");
-	String packageRelease = System.getProperty("packageRelease");
-	String srcDir = System.getProperty("srcDir");
+	Properties props = parseArguments(args);
+	String baselineRelease = props.getProperty("baselineRelease");
+	String destDir = props.getProperty("destDir");
+	String earliest = props.getProperty("earliest");
+	String enabler = props.getProperty("enabler");
+	String latest = props.getProperty("latest");
+	String maxPartSize = props.getProperty("maxPartSize");
+	String packagePreload = props.getProperty("packagePreload", "");
+	String packageRelease = props.getProperty("packageRelease");
+	String srcDir = props.getProperty("srcDir");
 	
 	if ((baselineRelease == null)
 	    || (destDir == null)
@@ -87,6 +91,52 @@
 	    System.exit(-1);
 	}
     }
+
+    /*
+     * The settings main reads; each may be given as a system property or as a name=value argument.
+     */
+    private static final String[] SETTINGS = {
+	"baselineRelease", "destDir", "earliest", "enabler", "latest",
+	"maxPartSize", "packagePreload", "packageRelease", "srcDir"
+    };
+
+    /*
+     * Lays the name=value arguments over the system properties, so that "srcDir=/b" wins over
+     * -DsrcDir=/a and a later argument wins over an earlier one. The value is everything after the
+     * first '='. An argument without '=', with an empty name or with a name not in SETTINGS prints
+     * a message and exits with -1.
+     */
+    private static Properties parseArguments(String[] args) {
+	Properties props = new Properties(System.getProperties());
+
+	for (int i = 0; i < args.length; i++) {
+	    int eq = args[i].indexOf('=');
+
+	    if (eq <= 0) {
+		System.err.println("bad argument, expected name=value: "
+				   + args[i]);
+		System.exit(-1);
+	    }
+
+	    String name = args[i].substring(0, eq);
+	    boolean known = false;
+
+	    for (int j = 0; j < SETTINGS.length; j++) {
+		if (SETTINGS[j].equals(name)) {
+		    known = true;
+		}
+	    }
+
+	    if (!known) {
+		System.err.println("unknown argument: " + name);
+		System.exit(-1);
+	    }
+
+	    props.setProperty(name, args[i].substring(eq + 1));
+	}
+
+	return props;
+    }
 }
 
 // vim: set shiftwidth=4:
